The cover picker forgets the user's choice whenever its screen is recreated, for example on rotation or after the system reclaims the process. The picker always comes back at offset 0, so the thumbnail strip, the preview and the generated cover all return to the first frame, and the path of the cover already saved is lost, which leaves that file orphaned. A recreated picker should come back at the frame the user had selected, with the strip and its side masks matching, and still know its saved cover. A freshly opened picker must keep starting at the beginning.

The selection lives in a few plain fields of the fragment: currentFrame is the playback offset, scrollPosition is the same place in pixels along the strip, and coverPath is the last saved JPEG. onAttach sets currentFrame to 0 and derives scrollPosition from it, so hasScrolled always starts out false. onCreate receives savedInstanceState, but beyond passing it to super it only sets firstStart. Nothing of the user's choice survives into a new fragment instance.

Take a video with a maxScrollOffset of 5000 and a strip whose totalLength is 1400 px. The user settles on offset 2500 and the device rotates. At present the new instance computes 0 * 1400 / 5000 and gets 0, so it opens on the first frame. I want it to compute 2500 * 1400 / 5000, which is 700, and open there.

The pieces for going back to a position are largely in place. ScrollTask already scrolls the strip by scrollPosition, and SurfaceCallback starts the engine at owner.currentFrame on the first surface. What is missing is a nonzero value in those fields early enough. The platform's instance state is the natural carrier: it covers both rotation and process death, and it belongs to this fragment, so no host has to change.

The order of the lifecycle calls decides where the restore goes. onAttach runs before onCreate, and it is onAttach that fills totalLength. By the time onCreate has the bundle, everything needed to turn an offset into pixels is known, and no view exists yet. So onAttach keeps selecting 0 for a fresh picker, and onCreate moves the selection only when a bundle is present.

I store the offset and not the pixel distance. Pixels depend on the thumbnail width, which can change with display density between save and restore, while the offset is a property of the video. Going from offset to pixels truncates by less than one pixel, and because the saved offset itself is kept and not recomputed from the strip, repeated recreations do not creep towards the start.

The present conversion is not fit for nonzero offsets, though. It multiplies currentFrame by (int) totalLength in int arithmetic, which is harmless only because currentFrame is always 0 there. With maxScrollOffset 600000, totalLength 19800 and an offset of 300000, the product is 5940000000, which overflows and ends up as position 2741. Since totalLength is already a long, multiplying before any cast gives the correct 9900. For offset 0 both forms give 0.

A single helper should therefore own the conversion, so that onAttach and the restore cannot disagree. It also limits the offset to the range from 0 to maxScrollOffset. A saved 6000 against a maxScrollOffset of 5000 becomes 5000 and maps to 1400, the far end of the strip, instead of a distance the strip does not have. A maxScrollOffset of 0 still fails in the division within onAttach, as it does now; I am not changing that.

The strip itself needs care. A RecyclerView with an id saves its layout position as part of the view hierarchy, and ScrollTask uses scrollBy, which is relative. If both acted, a strip already restored to 700 would be pushed by another 700 and land at 1400. I see two ways out: measure where the strip is and scroll by the difference, or let only one party restore it.

Measuring looks tempting, but the offset a linear layout manager reports is an estimate based on average item size, and the strip's end spacing would skew it. Switching off state saving on the RecyclerView is simpler and exact: the strip always starts from its beginning, and the fragment's own offset is the only source of truth. It also keeps the strip and currentFrame from drifting apart.

The scroll listener is the other party to consider. CoverEditScrollListener reads scrollPosition and totalLength and clears hasScrolled, so it probably adds scroll distances to scrollPosition and uses the flag to skip one that is already counted. That still has to be checked against its code. A first layout also reports a zero-distance scroll, which could use up the flag before the replay happens.

So ScrollTask raises hasScrolled immediately before its own scroll, and afterwards writes back the position and offset it started from. scrollBy notifies listeners synchronously, so by the next statement the listener has finished. Whether or not the listener counted the distance, the fields end up at 700 and 2500. Clearing the flag afterwards makes sure the user's next drag is not mistaken for the replay, and refreshing the side masks makes them match the final position.

The cover path goes into the bundle as well. Each new capture removes the file at the old path, according to the field's own description, but a new instance has a null path and so leaves the earlier JPEG behind. Restoring the path closes that gap and gives the picker a usable cover until the next capture finishes. A capture may complete after the state was saved and replace the file, so I take the path back only if the file still exists; otherwise it stays null as today.

For a freshly opened picker nothing should differ. savedInstanceState is null, the offset stays 0, the position is 0 and hasScrolled is false, exactly what the present assignments produce. The host probably gets the restored instance back from the fragment manager, though CoverPagerAdapter also constructs fragments of its own, so it is worth checking that it talks to the restored one.

A test should recreate the fragment with an offset of 2500 out of 5000 and check currentFrame, and that scrollPosition equals half of totalLength both before and after the replay. A second case should use a long video so the product exceeds the int range. Others should cover an offset beyond the end, a saved path whose file has gone, and a launch without saved state.

@@ -5,7 +5,8 @@
  * offsets. onViewCreated then uses those to lay out views, build the adapter and set up the
  * editor. When the engine reports state 1, PreviewerCallback schedules a cover capture and one
  * batch extraction of thumbnails, and the frames reach the adapter and image view through
- * main-thread tasks.
+ * main-thread tasks. The selected offset and the cover path go into the instance state and are read
+ * back in onCreate, so a recreated picker returns to the frame the user had chosen.
  */
 package app.publish.cover;
 
@@ -71,6 +72,18 @@
 public final class CoverSelectFragment2 extends Fragment implements CoverSelectFragment.TabRefreshListener {
 
     /**
+     * Instance state key of the selected playback offset, stored as an int in the same unit as
+     * maxScrollOffset.
+     */
+    private static final String STATE_CURRENT_FRAME = "cover_current_frame";
+
+    /**
+     * Instance state key of the saved cover's absolute path; the stored value is null when no cover
+     * had been saved yet.
+     */
+    private static final String STATE_COVER_PATH = "cover_path";
+
+    /**
      * Set again in onCreate and cleared by SurfaceCallback on the first surface creation, so
      * playback starts once while later surfaces only get the preview window back.
      */
@@ -114,15 +127,18 @@
 
     /**
      * Absolute path of the most recently saved cover; each new capture deletes the file at the old
-     * path before replacing it.
+     * path before replacing it. It is kept in the instance state, so that a recreated fragment can
+     * still open the cover and clean it up on the next capture.
      */
     public String coverPath;
 
     //当前视图在屏幕中显示的帧位置
     public int scrollPosition;
     /**
-     * True when the scroll position computed in onAttach is above 0; since currentFrame is reset
-     * to 0 there, it starts out false.
+     * True while a scroll position above 0 is already counted in scrollPosition but the strip has
+     * not been moved there yet. It starts out false for a fresh picker and true when onCreate
+     * restores a selection past the start; ScrollTask raises it for its own scroll and clears it
+     * afterwards.
      */
     public boolean hasScrolled;
     /**
@@ -309,16 +325,15 @@
         }
 
         // totalLength is (entries - 1) times one thumbnail width, for example 7 * 200 = 1400 px
-        // for 8 entries. scrollPosition maps currentFrame onto that width, so it is 0 right after
-        // this reset.
-        currentFrame = 0;
+        // for 8 entries.
         int len = 0;
         int[] scrollOffsets = getViewModel().scrollOffsets;
         Intrinsics.checkNotNull(scrollOffsets);
         len = scrollOffsets.length;
         totalLength = (long) (len - 1) * getViewModel().positionBuffer[0];
-        scrollPosition = currentFrame * (int) totalLength / getViewModel().maxScrollOffset;
-        hasScrolled = scrollPosition > 0;
+        // A fresh picker starts at the beginning. onCreate runs after this and moves the selection
+        // when there is a saved one, which needs totalLength to be known.
+        selectFrame(0);
 
     }
 
@@ -328,6 +343,46 @@
         super.onCreate(savedInstanceState);
         // Reset here so that each new fragment instance starts playback on its first surface.
         firstStart = true;
+        // Restored before any view exists, so the strip and the first playback start both see the
+        // saved selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The playback offset is stored instead of scrollPosition, because the pixel distance
+        // depends on the thumbnail width of the current display.
+        outState.putInt(STATE_CURRENT_FRAME, currentFrame);
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    /**
+     * Takes the selected offset and the cover path back from the instance state. The path is only
+     * accepted while its file exists, since a capture that finished after the state was saved may
+     * have replaced that file.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectFrame(savedInstanceState.getInt(STATE_CURRENT_FRAME, 0));
+        String savedPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            coverPath = savedPath;
+        }
+    }
+
+    /**
+     * Makes the given playback offset the current one, limited to 0 through maxScrollOffset, and
+     * maps it onto the strip. With maxScrollOffset 5000 and totalLength 1400, offset 2500 gives
+     * scrollPosition 700. totalLength must have been computed before.
+     */
+    private void selectFrame(int frame) {
+        int maxScrollOffset = getViewModel().maxScrollOffset;
+        currentFrame = Math.max(0, Math.min(frame, maxScrollOffset));
+        // Multiplied as long: for long videos the product does not fit into an int.
+        scrollPosition = (int) (currentFrame * totalLength / maxScrollOffset);
+        hasScrolled = scrollPosition > 0;
     }
 
     @Override
@@ -449,6 +504,9 @@
         LinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(requireContext);
 
         getBinding().recyclerView.setLayoutManager(layoutManager);
+        // The fragment restores the strip itself through ScrollTask. If the RecyclerView restored
+        // its own position as well, the relative scroll there would be applied on top of it.
+        getBinding().recyclerView.setSaveEnabled(false);
         layoutManager.setOrientation(0);
 
         // This is half of the screen width not covered by one thumbnail; with a 1080px screen and
@@ -631,9 +689,20 @@
 
         @Override
         public final Object invoke() {
-            // scrollBy is relative, so this moves the strip by scrollPosition pixels from wherever
-            // it currently is.
-            getBinding().recyclerView.scrollBy(scrollPosition, 0);
+            int targetPosition = scrollPosition;
+            int targetFrame = currentFrame;
+            // The distance is already part of scrollPosition, so the flag is raised right before
+            // the scroll, in case an earlier layout pass has used it up.
+            hasScrolled = true;
+            // scrollBy is relative; the strip does not restore a position of its own, so it still
+            // stands at its start and ends up at targetPosition.
+            getBinding().recyclerView.scrollBy(targetPosition, 0);
+            // Scroll listeners have run by now. The selection is written back, so that the replay
+            // itself never changes what the user had chosen.
+            scrollPosition = targetPosition;
+            currentFrame = targetFrame;
+            hasScrolled = false;
+            updateProgressBars(CoverSelectFragment2.this);
             return Unit.INSTANCE;
         }
     }
